The EXPAND job in the playlist manager is hard to follow. Its control flow is a nest of branches that can never run. The source playlist is tested for null again after the code has already returned on null. The expander is tested for null right after it is constructed. The result is assigned just before a return. PLAYLIST_EXPANDED is wrapped in a non-null test that the preceding return already guarantees. Saving has the same kind of check on a freshly built loader. I want this code to read as straight-line logic with exactly the same statuses, broadcasts and ordering, so future changes to expansion are easier to review.

The EXPAND branch of onHandleIntent first returns with ERROR_EXPANDING when currentPlaylist is null, so from then on `source` is known to be non-null. Even so, the block that builds the expanded playlist is written as an if / else-if / else ladder. It tests `this.cancelled`, then `source != null`, then `resources != null`, then `this.expander != null`, and every failing arm assigns `expanded = null`. Two of those arms can never run. `source` cannot be null there, and `this.expander` has just been given the result of `new Playlist.PlaylistExpander(...)`, which is never null. The cancelled arm also assigns `expanded = null` and then returns at once, so that assignment is dead. The real logic is short: bail out if cancelled, fetch resources, and if they exist, build an expander and expand. The ladder hides that.

I want the cancel check as an early return. Then `expanded` is declared with an initial null, and a single `if (resources != null)` block does the work. Inside that block I build the expander into a local, store it in `this.expander`, and then use the local for the property copying and the `expand(...).build()` call. Creating the expander before the `getStringArray` calls keeps today's order. If a resource id is missing and `getStringArray` throws, the field has already been replaced, exactly as now. The four array lookups and the property copies stay the same apart from indentation.

In the cancel path the error broadcast currently passes `source.id`. I switch it to `string4`, which is assigned from `source.id` a few lines above, so the extra is the same. Every EXPAND error broadcast then names the playlist the same way. The existing comment about capturing the id up front stays true.

Further down, `this.setStatus(PlaylistStatus.EXPANDED)` is followed by `if (expanded != null) { ... }` around the PLAYLIST_EXPANDED broadcast. The line before it already returns with ERROR_EXPANDING when `expanded == null`, so that wrapper is always true. I unwrap it and keep the intent, the `currentPlaylist = expanded` assignment before sending, and the PLAYLIST_ID extra in their current order. The save that follows when `bl` is set does not change.

savePlaylist has the same pattern. It assigns `this.store = new Playlist.PlaylistLoader(playlist)` and then returns silently if `this.store == null`. That can never happen. If it could, the method would leave the status at SAVING with no broadcast, which is misleading to anyone reading it. I drop that line. loadPlaylist wraps its whole try block in the matching `if (this.store != null)`. Cleaning that up means re-indenting the entire load path, so I leave it for a separate pass and keep this change to expansion and saving.

I considered a smaller cleanup that only deletes the dead `expanded = null` before the return and leaves the ladder. That would still leave the reader to work out that the `source` and `expander` else-arms are unreachable, which is the confusing part. I also thought about merging the later `this.expander.isCancelled()` check into the new block. I rejected that. The check also sees an expander left over from an earlier job when resources are null, and I do not want to change that reporting here.

Two examples show the behaviour is the same. With `cancelled` already true from an earlier CANCEL intent and a current playlist whose id is "p1", the code today sets CANCELLED_EXPANDING and sends ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". The new code does the same through the early return. With a valid playlist and four valid resource ids, both versions build the expander, copy annotation, creator, image and info, set EXPANDED, publish the expanded playlist and send PLAYLIST_EXPANDED with its id. With SAVE_AFTER_EXPANDING true and a non-empty file name, both then go through SAVING to SAVED.

A test should pin down that sequence of statuses and broadcasts for three cases: the cancelled case, the null-current-playlist case (ERROR_EXPANDING with no PLAYLIST_ID) and the success-with-save case. It should also check that getCurrentPlaylist returns the expanded playlist by the time PLAYLIST_EXPANDED arrives. Callers that read isExpanding or isSavingOrExpanding through the persisted status see the same transitions, because every setStatus call and its position stays in place.

@@ -227,36 +227,26 @@
             // Saving after expansion needs both the flag and a non-empty name; a missing name
             // passes here and is rejected later by savePlaylist with ERROR_SAVING.
             boolean bl = "".equals(string5) ? false : intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            Playlist expanded;
             if (this.cancelled) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                this.broadcastError(null, source.id);
-                expanded = null;
-                return;
-            } else if (source != null) {
-                Resources resources = this.getResources();
-                if (resources != null) {
-                    this.expander = new Playlist.PlaylistExpander(source.id, source.name);
-                    if (this.expander != null) {
-                        String[] files = resources.getStringArray(n);
-                        String[] titles = resources.getStringArray(n2);
-                        String[] descriptions = resources.getStringArray(n3);
-                        String[] trackTypes = resources.getStringArray(n4);
-                        Playlist.PlaylistExpander playlistExpander = this.expander;
-                        // carry the source playlist's properties over to the expanded one
-                        playlistExpander.annotation = source.annotation;
-                        playlistExpander.creator = source.creator;
-                        playlistExpander.image = source.image;
-                        playlistExpander.info = source.info;
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                    } else {
-                        expanded = null;
-                    }
-                } else {
-                    expanded = null;
-                }
-            } else {
-                expanded = null;
+                this.broadcastError(null, string4);
+                return;
+            }
+            Playlist expanded = null;
+            Resources resources = this.getResources();
+            if (resources != null) {
+                Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
+                this.expander = playlistExpander;
+                String[] files = resources.getStringArray(n);
+                String[] titles = resources.getStringArray(n2);
+                String[] descriptions = resources.getStringArray(n3);
+                String[] trackTypes = resources.getStringArray(n4);
+                // carry the source playlist's properties over to the expanded one
+                playlistExpander.annotation = source.annotation;
+                playlistExpander.creator = source.creator;
+                playlistExpander.image = source.image;
+                playlistExpander.info = source.info;
+                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
             }
             // Checked before the null test so that a cancel during expansion reports
             // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
@@ -271,16 +261,14 @@
                 return;
             }
             this.setStatus(PlaylistStatus.EXPANDED);
-            if (expanded != null) {
-                Intent expandedIntent = new Intent();
-                expandedIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289627.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Replaces the shared playlist before broadcasting, so a save that follows writes
-                // the expanded playlist.
-                currentPlaylist = expanded;
-                expandedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                this.sendBroadcast(expandedIntent);
-            }
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289627.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaces the shared playlist before broadcasting, so a save that follows writes
+            // the expanded playlist.
+            currentPlaylist = expanded;
+            expandedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            this.sendBroadcast(expandedIntent);
             // The save runs in the same job after PLAYLIST_EXPANDED has been sent, so the status
             // moves on from EXPANDED to SAVING, then SAVED or ERROR_SAVING.
             if (!bl) return;
@@ -374,7 +362,6 @@
         // The wrapping loader replaces store, and onDestroy, which sees the SAVING status, leaves
         // it running.
         this.store = new Playlist.PlaylistLoader(playlist);
-        if (this.store == null) return;
         try {
             this.store.save(this, string2);
             this.setStatus(PlaylistStatus.SAVED);
